The list header holds a message text and a content view that are meant to alternate, but it offers only the two views. Each caller has to set the text, show one, hide the other, and allow for a layout that lacks either.

Let the header do the switching itself: put a given message in place of the content, bring the content back, and say whether a message is currently showing. An empty message, or a layout with no place for one, should bring up the content rather than a blank area. Existing fields, getters and the initial look must stay as they are.

The binding exposes messageText and contentView as two independent public fields, both found by id during construction. The comment above getMessageText says what they are for: the response callback switches between the message and the content. So the two views form a pair with one rule, that one stands in for the other, yet nothing in the class expresses that rule. It hands out the views and leaves the rest to whoever holds them.

That means any caller who wants to show a message has to set the text, make the message visible and hide the content, then do the opposite later. Forgetting one step leaves both views on screen or neither. The constructor comment adds another burden: findViewById returns null for a missing id, so each field found this way has to be checked before use. A switch written outside therefore needs two null checks in each direction as well.

I want the switch to live beside the fields it concerns. showMessage takes the text and returns whether the message ended up on screen, showContent goes the other way, and isMessageShown answers which state the header is in. They work on the fields rather than on getMessageText, because that getter repeats the lookup through the root on each call and the field already holds the view that was found when the binding was built.

The alternative would be a stored flag recording which of the two is showing. I prefer to read the state from the message view. The fields are public, so code that sets visibility directly can carry on doing so, and a private flag would drift from the screen the first time that happened. Reading the view costs nothing and stays right whichever route made the change.

The case that needs most care is a message that cannot be shown. If showMessage hid the content regardless, a null or empty string would leave an empty area, and so would a layout without a message view. Both cases go through one condition that calls showContent and returns false. The return value matters for the second case, because a caller with a real error text may want to present it some other way. A missing content view is milder: the message is still shown, there is just nothing to hide.

Take a header with both views where the content is visible and the message is gone. Today, calling setText("No orders") on messageText changes the text and nothing else, so the user still sees the content until two visibility calls follow. With showMessage("No orders") the text is set, messageText becomes VISIBLE, contentView becomes GONE and the result is true. If showMessage("") comes next, messageText goes to GONE, contentView returns to VISIBLE and the result is false, while the old text stays in the hidden view, where it does no harm.

isMessageShown has a subtlety of its own. A view is visible by default, so a layout that does not hide the message view would report a message right after construction if I looked at visibility alone. I therefore also require the text to be non-empty. I do not force a starting state in the constructor, since that would change how existing screens first appear; the header looks exactly as its layout says until someone calls one of the new methods.

Compatibility is simple because everything is an addition. The constructor signature has to stay, as UserListBinding2 extends this class, and JobExecutionFragment2 reads fields such as tvFromDate and listHeaderContainer directly, so no field changes its name or type. The one thing I still have to check is the layouts: the message view should not sit inside the content view, because hiding the parent would hide the message too. They are probably siblings, given that they are described as alternatives. The comments on the fields, in the constructor and at the top of the class should mention the pair, so that the next caller finds the switch before writing another one.

A test should inflate a layout with both views and pin the visibilities, the text and the return value after showMessage("No orders"), then after showContent. It should also cover null and empty messages bringing the content back, a layout without the message view returning false with the content visible, and one without the content view still showing the message. A last case should set the visibility of messageText directly and check that isMessageShown follows it, since that is the reason for not keeping a flag.

@@ -3,10 +3,12 @@
  * constructor arguments, and the rest are found by id in the root view with findViewById during
  * construction. The date pair is stored twice, so fromDateText and tvFromDate are the same view,
  * as are toDateText and tvToDate. The two getters repeat the lookup on each call instead of
- * reading the fields.
+ * reading the fields. showMessage and showContent do use the fields, and switch the message and the
+ * content as a pair, so that a caller need not set the two visibilities itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,10 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class ListHeaderBinding2 extends ViewDataBinding {
-    /** Views the callers read (found by id in the root). */
+    /**
+     * The message and the content it stands in for (found by id in the root). Callers may use them
+     * directly; showMessage and showContent switch between them as a pair.
+     */
     public final android.widget.TextView messageText;
     public final android.view.View contentView;
     /** Views the callers read (found by id in the root). */
@@ -44,7 +49,8 @@
         TextView title, ImageView icon, TextView subtitle, TextView detail, ImageView arrow, TextView count) {
         super(component, view, 0);
         // findViewById returns null when the layout has no view with that id, so each field found
-        // this way may be null and must be checked before use.
+        // this way may be null and must be checked before use. showMessage, showContent and
+        // isMessageShown make that check for messageText and contentView.
         this.messageText = view.findViewById(com.solrito.wms.R.id.messageText);
         this.contentView = view.findViewById(com.solrito.wms.R.id.contentView);
         this.tvFromDate = view.findViewById(com.solrito.wms.R.id.tvFromDate);
@@ -70,6 +76,44 @@
         this.countText = count;
     }
 
+    /**
+     * Shows the message in place of the content. With nothing to say, or in a layout that has no
+     * message view, the content is shown instead, so that the header is not left blank.
+     *
+     * @param message the text to show; null or empty means there is nothing to say
+     * @return true if the message is now shown, false if the content is shown instead
+     */
+    public boolean showMessage(CharSequence message) {
+        if (messageText == null || TextUtils.isEmpty(message)) {
+            showContent();
+            return false;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /** Shows the content again and hides the message; a view the layout lacks is passed over. */
+    public void showContent() {
+        if (messageText != null) {
+            messageText.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state from the view, so it also holds when a caller has set the visibility directly.
+     * A visible message view without text does not count as a message.
+     */
+    public boolean isMessageShown() {
+        return messageText != null && messageText.getVisibility() == View.VISIBLE && messageText.length() > 0;
+    }
+
     // The message and the content that the sub-executor answer (app.callback2.ResponseCallback) switches between, found by id in the layout.
     public TextView getMessageText() { return getRoot().findViewById(com.solrito.wms.R.id.messageText); }
     /**
